When several messages are raised close together through ToastUtils, they line up and play one after another. A user who taps a button a few times keeps seeing old messages long after the taps, and the message that matters now comes last. A new message should take the place of the one still on screen from this class, even if that cuts the earlier one short. A message that cannot be built should leave the earlier one alone. Screens also need ToastUtils.cancel(), callable from any thread, to take down the current message. Existing calls, texts, contexts and lengths must stay as they are.

Every path through showToastInternal ends in the same expression: Toast.makeText(...).show(), with the Toast object thrown away at once. There are four copies of it, for a null or given context and for an Integer or any other message, and none keeps a reference. Once show has been called, this class has no way to reach what it put on screen. The platform queues toasts, so a second one waits until the first has run its time.

This matters because the class serves short reactions to user actions. Copying text calls show("复制成功"), for example, and turning gift effects on or off shows a message on each toggle. Four quick toggles today give four short toasts of about 2000 ms each, so the user reads stale states for roughly eight seconds and sees the true one last.

The cure is to remember the last toast and cancel it when the next is about to appear. The alternative the code suggests is one shared Toast whose text is changed with setText. I prefer not to do that: the methods accept a caller's context, which a shared object would ignore after the first call, and changing a toast that is already up does not reliably restart its time. A fresh Toast per message keeps the context, text and length rules exactly as they stand.

Since all four branches would need the same bookkeeping, I fold them first. The context is chosen once, falling back to AppContextHolder only when the argument is null, and the length is chosen once from longShow. What remains is the one distinction that matters, Integer against everything else, because it selects a different makeText overload. A String such as "5" is still shown literally, and a null message still reaches makeText as null text.

The order of steps needs care. makeText with an unknown resource id throws, and the present catch block prints and drops that. If I cancelled the old toast before building the new one, a bad id would wipe a good message and show nothing in its place. So the new toast is built first, and only then is the old one cancelled and the new one shown. Should show itself throw, the old toast is already gone and nothing is remembered, which is a consistent state.

Keeping a static reference brings a new risk: a Toast holds its context, and callers may pass an Activity. A reference that lasted until the next message could keep a closed screen in memory indefinitely. A WeakReference avoids the leak, but probably nothing else in the process holds the Toast strongly, so it could be collected while still visible and replacement would fail at random. Switching to the application context would change what callers get. I therefore hold it strongly and let a main-thread Handler forget it shortly after its time is over: 2500 ms for a short toast and 4000 ms for a long one, against the platform's 2000 and 3500.

That timer must be withdrawn whenever the toast is replaced. Take a short toast "a" at time 0 and a long toast "b" at 500 ms. Under the present lines "b" appears only when "a" ends, at about 2000 ms, and lasts until about 5500. Under the new lines "a" is cancelled at 500, "b" appears then and runs until about 4000, and its reference is dropped at 4500. If the timer from "a" were left running, it would fire at 2500 and forget "b" while it is still up, so a third message would queue behind it again.

Being able to cancel internally makes the public method nearly free, and a screen that closes has a fair reason to take its message with it. ToastUtils.cancel() follows the same thread rule as showing: off the main thread it hands itself to ThreadUtils.runOnUiThread and returns. All reads and writes of the remembered toast then happen on the main thread, and no lock is needed. With nothing remembered, cancel does nothing. One limit remains: a message raised on a background thread and not yet delivered is not stopped by a cancel that runs before it.

The behaviour change is deliberate and callers will notice it. Two different messages raised back to back are no longer both readable; only the later stays. That applies to long ones too, so the showLong notice about an outdated version can be cut short by any later message. I accept this, since a toast is a passing hint, and something that must be read probably belongs in a dialog. Toasts made elsewhere without this class are untouched and still queue.

If the system delays a toast behind another app's, or keeps it up longer for accessibility, the reference may be dropped before the toast leaves the screen. The next message then waits behind it, exactly as today, so the worst case is the present behaviour. Some comments need to follow: the header says every public method goes through showToastInternal, which cancel does not, and the note on durationMs should say that either length can now end early.

A test should pin down that a second message cancels the first and is itself shown, that an unknown resource id leaves the first one uncancelled, and that a long toast following a short one is still replaceable after the short one's 2500 ms have passed. It should also check that cancel is harmless with nothing up and works from a thread with no Looper, and that null and given contexts still reach makeText with the same text and length.

@@ -1,12 +1,14 @@
 /*
- * Shows Android toasts from any thread: every public method passes its arguments to
+ * Shows Android toasts from any thread: every show method passes its arguments to
  * showToastInternal, which reposts itself when called off the main thread, then chooses the given
  * or application context and a short or long length. An Integer message is treated as a string
- * resource id, any other object as text via toString.
+ * resource id, any other object as text via toString. A new toast replaces the one this class
+ * showed before it, and cancel() takes the current one down.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -15,6 +17,22 @@
 import com.r2.diablo.arch.library.base.environment.AppContextHolder;
 
 public class ToastUtils {
+    // A little longer than the platform keeps a short (2000 ms) or long (3500 ms) toast up.
+    private static final long SHORT_HOLD_MS = 2500;
+    private static final long LONG_HOLD_MS = 4000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, used on the main thread only. It holds its context, possibly an
+    // Activity, so sForgetToast lets go of it once its time is over.
+    private static Toast sCurrentToast;
+    private static final Runnable sForgetToast = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
     public static void showToast(String msg) {
         showToast(AppContextHolder.getInstance().getContext(), msg);
     }
@@ -43,31 +61,51 @@
 
             try {
 
-                if (context == null) {
+                Context realContext = context == null ? AppContextHolder.getInstance().getContext() : context;
+                int length = longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast toast;
 
-                    Context realContext = AppContextHolder.getInstance().getContext();
+                // An Integer selects makeText(Context, int), which looks up a string resource;
+                // show(int) boxes its argument to reach this branch, while a String such as
+                // "5" is shown literally.
+                if (msg instanceof Integer)
+                    toast = Toast.makeText(realContext, (int) msg, length);
+                else
+                    toast = Toast.makeText(realContext, msg == null ? null : msg.toString(), length);
 
-                    // An Integer selects makeText(Context, int), which looks up a string resource;
-                    // show(int) boxes its argument to reach this branch, while a String such as
-                    // "5" is shown literally.
-                    if (msg instanceof Integer)
-                        Toast.makeText(realContext, (int) msg, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                    else {
-                        Toast.makeText(realContext, msg == null ? null : msg.toString(), longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (msg instanceof Integer)
-                        Toast.makeText(context, (int) msg, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(context, msg == null ? null : msg.toString(), longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                }
-
-
+                replaceCurrentToast(toast, longShow);
             } catch (Exception e) {
                 // Any exception from makeText or show, such as an unknown resource id, is printed
-                // and dropped; the caller is not told.
+                // and dropped; the caller is not told. If makeText fails, the earlier toast stays.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Main thread only.
+    private static void replaceCurrentToast(Toast toast, boolean longShow) {
+        cancel();
+        toast.show();
+        sCurrentToast = toast;
+        sMainHandler.postDelayed(sForgetToast, longShow ? LONG_HOLD_MS : SHORT_HOLD_MS);
+    }
+
+    /** Takes down the toast shown last by this class, if it is still up. Works from any thread. */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        // A timer left over from this toast would make the class forget the next one too early.
+        sMainHandler.removeCallbacks(sForgetToast);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
@@ -90,7 +128,7 @@
     /** durationMs longer than a short toast (2000 ms) shows a long one. */
     public static void show(Context context, String msg, int durationMs) {
         // Exactly 2000 still gives a short toast and 2001 a long one; the number only picks
-        // between the two fixed lengths.
+        // between the two fixed lengths, and the next toast may end either one early.
         showToastInternal(context, msg, durationMs > 2000);
     }
 
